When someone long-presses the picture in the preview and confirms the save before the picture has finished loading, no picture exists yet, so the screen tries to save nothing. A confirmed save should instead wait and happen by itself as soon as the picture arrives, and a short message should say that it is waiting. If the picture fails to load, or there is none to load, the user should be told that it cannot be saved. Cancelling a later save prompt, or leaving the screen, should withdraw a waiting save. Saving an already loaded picture must work as it does now.

The preview keeps the decoded bitmap in `imgBitmap`, which starts as null and is only assigned a picture in `onResourceReady`. The positive button of the save dialog calls `ImageUtils.saveBitmap(this@PicPreviewActivity, imgBitmap)` whatever state the load is in. The comment on the field already admits the consequence: a save confirmed before loading finishes passes null to `saveBitmap`. On a slow connection that is an easy state to reach, because the long press does not look at the load at all before it builds the dialog.

The user has clearly said what they want at that moment, and the picture is probably only seconds away. Dropping the request, or handing null to a save routine, makes them wait, guess when the picture is ready and long-press again. What `saveBitmap` does with null I would have to check, but no result of it can be a saved picture. So I want the screen to remember the answer and act on it when the load ends.

The simplest alternative is to ignore long presses until `imgBitmap` is set. That avoids the null, but the gesture then seems broken, and the user still has to come back and try again. Another option is to start a separate download for the save. That fetches the same picture twice, while the listener in this class already learns when the bitmap is ready. Waiting for that listener is cheaper and fits the way the class works.

A null `imgBitmap` does not say enough to decide what to do. It can mean that the load is running, that it failed, or that the `url` extra was missing or empty and nothing was ever started. Only the first case justifies waiting. I therefore need one flag for a load in progress, `picLoading`, and one for a confirmed save that waits for it, `saveWhenLoaded`. Both are false by default, so a screen opened without a usable `url` never promises a save that cannot come.

The order matters where the load starts. Glide can deliver a picture from its memory cache during the `into` call itself, so `picLoading` has to become true before the request is built. If I set it afterwards, a cached picture would finish first and the flag would then stay true. That would do no harm to a save, since the bitmap is checked first, but the state would be wrong, and the later code should not depend on that luck.

Both listener callbacks mean that the load has ended, so they can share one function, `onPicLoadFinished`. It clears `picLoading`, stores the bitmap or null, and carries out a waiting save if there is one. `onResourceReady` receives a nullable `resource`, and going through the same function means that a null there is treated like a failure. Both callbacks keep returning false, so Glide still does its normal work on the target. I clear `saveWhenLoaded` before calling `savePic`, so one waiting confirmation leads to one save.

`savePic` then has three outcomes. With a bitmap it calls `ImageUtils.saveBitmap` and stores the `Disposable`, just as the button does today. While the load is running it sets `saveWhenLoaded` and shows a toast, because otherwise nothing visible would follow the confirmation. In every other case it shows a toast saying that the picture was not loaded and cannot be saved. The dialog texts are written directly in the code, so I put the two messages there in the same way.

Take a picture that needs five seconds, with the save confirmed after two. Under the present lines `imgBitmap` is null at two seconds, `saveBitmap` receives null, and the arrival at five seconds only fills the field. Under the new lines the confirmation sets `saveWhenLoaded` to true and shows "图片加载中，加载完成后自动保存". At five seconds `onPicLoadFinished` stores the bitmap, resets the flag and passes that bitmap to `saveBitmap`. If the load fails at five seconds instead, the user sees "图片未加载成功，无法保存", and `saveBitmap` is not called.

The user may also change their mind while a save is waiting. If they long-press again and choose "取消", the most recent answer should count, so the negative button clears `saveWhenLoaded`. Confirming twice during the load only sets the same flag to true again, so still only one save follows. Closing the dialog without using either button gives no new answer, and I leave the waiting save in place for that case.

Leaving the screen has to withdraw the waiting save as well. `onDestroy` already disposes a running save and sets `imgBitmap` to null, so abandoning a save on exit matches what happens now. Clearing `saveWhenLoaded` there makes sure that a late callback cannot start a save for a destroyed activity. The chat fragment and the existing screen test only open this activity through an intent, and the `url` extra is read as before, so neither has to change.

A test should hold the load back, confirm the dialog, and check that `saveBitmap` is not called until the picture arrives, and is then called exactly once with that bitmap. Further cases should cover a failed load after a confirmation, a missing `url`, a cancel after an earlier confirmation, and closing the screen while a save waits; none of them may reach `saveBitmap`. Finally, a confirmation after the picture has loaded should save immediately and show neither of the new messages. The class comment and the comment on `imgBitmap` describe the old behaviour, so both need new wording.

@@ -2,13 +2,15 @@
  * Loads the image named by the "url" intent extra into a full-screen view with Glide and keeps the
  * decoded bitmap once Glide reports it ready. Tapping the image or the back icon closes the
  * screen. A long press asks whether to save, and on confirm hands the kept bitmap to
- * ImageUtils.saveBitmap and holds the returned Disposable. onDestroy disposes that save, dismisses
- * the dialog and drops the bitmap.
+ * ImageUtils.saveBitmap and holds the returned Disposable. A save confirmed while the image is
+ * still loading waits and starts once the image arrives. onDestroy disposes a running save,
+ * withdraws a waiting one, dismisses the dialog and drops the bitmap.
  */
 package com.obtenia.m_live.chat
 
 import android.graphics.Bitmap
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -27,10 +29,14 @@
     private val ivBack by lazy { findViewById<ImageView>(R.id.ivBack) }
     private var dialog: AlertDialog? = null
     /**
-     * Stays null until onResourceReady runs, so a save confirmed before loading finishes passes
-     * null to saveBitmap.
+     * Stays null until onResourceReady runs, and for good if the load fails or never starts.
+     * picLoading tells these cases apart.
      */
     private var imgBitmap: Bitmap? = null
+    /** True from the start of the load until Glide reports success or failure. */
+    private var picLoading = false
+    /** True while a save confirmed during loading waits for the image. */
+    private var saveWhenLoaded = false
     private var disposable: Disposable? = null
 
     override fun layoutResId(): Int {
@@ -42,6 +48,8 @@
         // A missing or empty url skips loading entirely, leaving the view blank and imgBitmap
         // null.
         if (url != null && url.isNotEmpty()) {
+            // Set before the request starts, as a cached image can be delivered inside into().
+            picLoading = true
             Glide.with(this).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -49,6 +57,7 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    onPicLoadFinished(null)
                     // Returning false lets Glide carry on with its normal failure handling on the
                     // target.
                     return false
@@ -61,8 +70,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // keep the loaded bitmap so it can be saved on long click
-                    imgBitmap = resource
+                    // keep the loaded bitmap for a later save, or save it now if one is waiting
+                    onPicLoadFinished(resource)
                     // False here lets Glide still set the bitmap into ivPic; the listener only
                     // observes it.
                     return false
@@ -80,9 +89,11 @@
             // A new dialog is built on every long press and stored so both buttons and onDestroy
             // can dismiss it.
             dialog = AlertDialog.Builder(this).setMessage("是否要保存图片？").setNegativeButton("取消") { _, _ ->
+                // The latest answer counts, so this also withdraws a save that is still waiting.
+                saveWhenLoaded = false
                 dialog?.dismiss()
             }.setPositiveButton("确定") { _, _ ->
-                disposable = ImageUtils.saveBitmap(this@PicPreviewActivity, imgBitmap)
+                savePic()
                 dialog?.dismiss()
             }.create()
             dialog?.show()
@@ -97,6 +108,36 @@
         disposable?.dispose()
         dialog?.dismiss()
         imgBitmap = null
+        saveWhenLoaded = false
+    }
+
+    /**
+     * Ends the loading state with the loaded bitmap, or with null if the load failed, and then
+     * deals with a save that was confirmed in the meantime.
+     */
+    private fun onPicLoadFinished(bitmap: Bitmap?) {
+        picLoading = false
+        imgBitmap = bitmap
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            savePic()
+        }
+    }
+
+    /**
+     * Saves the image if it is loaded, lets the save wait if it is still loading, and otherwise
+     * tells the user that there is nothing to save.
+     */
+    private fun savePic() {
+        val bitmap = imgBitmap
+        if (bitmap != null) {
+            disposable = ImageUtils.saveBitmap(this, bitmap)
+        } else if (picLoading) {
+            saveWhenLoaded = true
+            Toast.makeText(this, "图片加载中，加载完成后自动保存", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "图片未加载成功，无法保存", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
